Some tests in the payment-request form suite say in their comments that two trace lines come in a set order: the submit error before the revenue amount, and the tax-rate cell disabled before it is re-enabled. The checks only confirm that both lines exist somewhere. Make those tests fail when the order is wrong.

Most checks in this class go through `has`. That helper asserts `out.contains(part)` for each fragment on its own, so it ignores where each fragment sits in the trace. Two tests depend on order anyway.

`submitAsksForTheRevenueAmountItsAccountsNeed` says the revenue amount 50 is set "afterwards". It passes even if `"fxyz_revamount":50}` appears only before `error: 请填写收入金额`. `draftAmountsFollowRequestRateAndInvoiceWay` says the tax-rate cell must be "disabled and later enabled on row 0". It passes just as well if the trace shows `enable: true row 0 [fxyz_taxrate]` first and `enable: false row 0 [fxyz_taxrate]` after it. The comments promise more than the checks test.

I want a second helper next to `has` that checks fragments in order. Each fragment is searched with `indexOf(part, from)`, and `from` starts just past the end of the previous match. I considered a different approach: compare the `indexOf` values of two fragments inside each test. That gets clumsy with more than two fragments. It also loses the convention that the failure message names the fragment that broke. With the helper, the message is the first fragment that is missing or out of order, the same way `has` reports a missing one.

Starting the next search after the previous match has a useful side effect. Two identical fragments in a row would need two separate occurrences in the trace, so they cannot both match the same text. The draft test keeps its other fragments in `has`, because their relative order is not part of what the test claims. Only the two enable lines move into the ordered check. I also update the draft comment so it says the lines must appear in that order.

No check becomes weaker: every fragment that was required before is still required. Take a trace containing "enable: true row 0 [fxyz_taxrate]" and then "enable: false row 0 [fxyz_taxrate]". Today it passes. With the ordered check it fails, and the message is "enable: true row 0 [fxyz_taxrate]", because no such line follows the disable. A trace with the disable first passes both before and after the change.

@@ -35,6 +35,19 @@
         }
     }
 
+    /**
+     * Like has, but each fragment must start after the end of the one before it, so the trace
+     * shows them in the given order. Names the first fragment that is missing or out of order.
+     */
+    private static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void newRequestTakesDepartmentsBankAndContractData() {
         has(created, "\"fxyz_submitdepartment\":11", "form fxyz_dept = 12",
@@ -61,20 +74,20 @@
 
     @Test
     void submitAsksForTheRevenueAmountItsAccountsNeed() {
-        // Both the submit error and the revenue amount 50 set afterwards must appear.
-        has(created, "error: 请填写收入金额", "\"fxyz_revamount\":50}");
+        // The submit error must appear, and the revenue amount 50 must be set after it.
+        hasInOrder(created, "error: 请填写收入金额", "\"fxyz_revamount\":50}");
     }
 
     @Test
     void draftAmountsFollowRequestRateAndInvoiceWay() {
         // 1233 / 1.13 = 1091.15044, shown to four places as 1091.1504. The tax-rate cell must be
-        // disabled and later enabled on row 0, so both lines appear.
+        // disabled and later enabled on row 0, so both lines appear in that order.
         has(draft, "\"fxyz_amountpayablea\":1233,\"fxyz_unpaidamounts\":1233", "\"fxyz_amountpayableaunrax\":1091.1504",
                 "fxyz_writeoff = [{\"seq\":1,\"fxyz_reversalamounttax\":113,",
                 "\"fxyz_apportidamount\":500", "footer {fxyz_apportidamount=500.0000}", "form fxyz_amountfield = 500",
                 "\"fxyz_amountwrittennotax\":100", "fxyz_amountlower = \"壹仟贰佰肆拾叁元整\"",
-                "\"fxyz_taxrate\":5000,\"fxyz_reqamount\":1243,\"fxyz_reqamountunrax\":1243",
-                "enable: false row 0 [fxyz_taxrate]", "enable: true row 0 [fxyz_taxrate]");
+                "\"fxyz_taxrate\":5000,\"fxyz_reqamount\":1243,\"fxyz_reqamountunrax\":1243");
+        hasInOrder(draft, "enable: false row 0 [fxyz_taxrate]", "enable: true row 0 [fxyz_taxrate]");
     }
 
     @Test
